Holiday checks get slow once a registry holds a handful of rules, and they are typically run for every day of a period. Each lookup walks the rule set through a fresh iterator. Every movable-feast rule (the Easter-derived days) is checked through its own matcher, and each of those matchers re-checks the per-year date table.

The lookup should cost as little as possible per date. Movable feasts should be resolved with a single consultation of the year's table. Results must stay exactly the same for every combination of rules, including after the registry is cleared.

Today `matches(DateKey)` is synchronized and loops over `rules`, a `HashSet<DateMatcher>`, with an enhanced for loop. Each call therefore allocates an iterator and walks the hash buckets, and it makes one virtual `matches` call per stored rule. `isHoliday` builds a new `DateKey` and calls `matches` for every date, so this loop is the path a caller hits once per day when scanning a month or a year.

The movable feasts cost more than the fixed dates. In `addRule`, a two-character rule turns into a `HolidayMatcher` added to the same set. As far as I know, such a matcher calls `HolidayRegistry.fillDateTable(dateKey.getYear())` and then compares the key's month and day with `dateTable[holidayIndex]`. With all five feasts registered, one date check calls `fillDateTable` up to five times, dispatches through five matcher objects, and repeats the same two comparisons against a table the registry itself owns. This class already computes that table, fills all five rows at once in `fillDateTable`, and keys them by the `KIND_*` constants. So the registry can answer the feast question directly and skip the detour through separate objects.

My plan has two parts. First, movable feasts stop being stored as matcher objects and become a small `boolean[5]` indexed by kind, plus a flag saying whether any kind is enabled. `matches` then calls `fillDateTable` once for the key's year. If `dateTable` is non-null, it loops over the five kinds and compares `key.getMonth()` and `key.getDay()` with the table row, the same way the matcher does it. Second, the fixed-date rules that still live in `rules` get mirrored into a `DateMatcher[]` snapshot. `addRule` rebuilds the snapshot at its end and `clear` resets it. `matches` walks this array by index, with no iterator allocation.

One alternative is to keep every `HolidayMatcher` in the set and just cache the table lookup better. That removes nothing: the set still iterates, and each matcher still calls `fillDateTable`. The cached-year check inside `fillDateTable` is already cheap, so the gain is in the fan-out, not the table. Another alternative is to index the fixed-date rules by month and day. I would rather not: their rule formats are parsed inside `DayMonthMatcher`, `DayMonthYearMatcher` and `YearMonthDayMatcher`, and this class should not assume how those read their strings. The array snapshot keeps them opaque and only removes the iteration overhead.

Correctness has to be argued. `matches` returns true as soon as any rule matches, so the order of checks does not affect the result. Checking the feasts before the fixed rules gives the same boolean. Duplicate feast rules were probably collapsed by the set already; with a flag per kind they collapse naturally. The comparison mirrors what the matcher does, including the case where `fillDateTable` finds no year entry and sets `dateTable` to null. Then no feast matches and the fixed rules are still consulted, as before. A side effect on `cachedYear` and `dateTable` happened before too, whenever a holiday matcher was reached. `fillDateTable` itself and its package-private signature stay as they are, because `HolidayMatcher` still calls it.

`isHoliday` signals its error when `rules` is null. That contract depends on `addRule` creating the set, and it still does so first for every rule, feast or not. So a registry holding only feast rules still counts as initialised. `clear` keeps emptying the set without nulling it. It now also empties the array snapshot and resets every feast flag and the summary flag, so a cleared registry matches nothing, as it does today. The new feast check sits inside the existing `rules!=null` guard. All mutations happen in synchronized methods (`addRule`, `clear`) and the reads happen in synchronized `matches`, so the new fields follow the same locking as `rules`.

Take a registry with ten fixed-date rules and all five feast keywords. Today a date that matches nothing costs one iterator, fifteen `matches` dispatches, and five `fillDateTable` calls, each comparing the year against `cachedYear`. With the new code it costs one `fillDateTable` call, five boolean-and-short comparisons on a static array, and ten indexed dispatches, with no allocation. For a date equal to the table row of kind 2 in that year, both versions return true. The new one returns before touching any fixed rule.

Right after `clear()`, the old code iterated an empty `HashSet` and returned false. The new code skips the feast block because the summary flag is false, and it walks a zero-length array. The result is the same false, and `isHoliday` still does not signal an error, because `rules` is still non-null.

Rebuilding the snapshot in `addRule` costs O(n) per added rule. Rules are registered rarely and matched often, so that trade is the point. For case 6, when the pattern test fails and nothing is added, the rebuild just reproduces the same array.

A test should register each feast keyword alone and check that exactly its row in `dateTable` is reported for a given year. It should register all five together with some fixed rules and compare results against a pre-change run over a full year. It should also check that `clear()` followed by `isHoliday` returns false for a former feast date. A year with no entry, where `dateTable` becomes null, should fall back to the fixed rules alone.

@@ -13,6 +13,11 @@
 
    private static final String[] keywords;
    private static HashSet<DateMatcher> rules = null;
+   // Copie des règles à date fixe, parcourue par index lors des tests
+   private static DateMatcher[] ruleArray = new DateMatcher[0];
+   // Fêtes mobiles activées, indexées par KIND_*
+   private static final boolean[] holidayKinds = new boolean[5];
+   private static boolean hasHolidayKind = false;
 
    static {
       String[] arr = new String[7];
@@ -38,6 +43,11 @@
       if( rules!=null ) {
          rules.clear();
       }
+      ruleArray = new DateMatcher[0];
+      for( int i=0,iSize=holidayKinds.length; iSize>i; i++ ) {
+         holidayKinds[i] = false;
+      }
+      hasHolidayKind = false;
    }
 
    static final void fillDateTable( int value ) {
@@ -118,18 +128,38 @@
                kind = -1;
             }
             if( kind>=0 ) {
-               rules.add(new HolidayMatcher(rule,kind));
-            }
-            break;
-      }
+               holidayKinds[kind] = true;
+               hasHolidayKind = true;
+            }
+            break;
+      }
+      ruleArray = rules.toArray( new DateMatcher[rules.size()] );
    }
 
    public static synchronized boolean matches( DateKey key ) {
       if( rules!=null ) {
-         for( DateMatcher e : rules ) {
-            if( e.matches(key) ) {
+         if( hasHolidayKind && matchesHoliday(key) ) {
+            return true;
+         }
+         final DateMatcher[] arr = ruleArray;
+         for( int i=0,iSize=arr.length; iSize>i; i++ ) {
+            if( arr[i].matches(key) ) {
                return true;
             }
+         }
+      }
+      return false;
+   }
+
+   // Teste en une seule passe toutes les fêtes mobiles activées
+   private static boolean matchesHoliday( DateKey key ) {
+      fillDateTable( key.getYear() );
+      if( dateTable==null ) {
+         return false;
+      }
+      for( int k=0,kSize=holidayKinds.length; kSize>k; k++ ) {
+         if( holidayKinds[k] && key.getMonth()==dateTable[k][0] && key.getDay()==dateTable[k][1] ) {
+            return true;
          }
       }
       return false;
